The download list forgets which date groups the user had open. Whenever the screen is recreated, for example after rotating the device or when the system rebuilds the activity, only the topmost group ends up expanded, whatever the user had opened or closed before. Someone browsing older downloads has to find and expand that group again after every rotation. The list should come back with the same groups expanded or collapsed as before the recreation. A screen opened fresh should behave as it does now and show only the first group expanded.

Right now onCreate builds the ExpandableListView, sets a DownloadListAdapter on it and then calls downloadList.expandGroup(0) every time. The savedInstanceState bundle reaches super.onCreate and is otherwise ignored, and the activity has no onSaveInstanceState of its own. The expanded state of an ExpandableListView depends on the adapter, and here a new adapter is created on each onCreate. So a configuration change always drops the user back to "first group open, rest closed", whatever they had done.

What is needed is to record which groups are expanded when the activity saves its state, and to use that record in onCreate in place of the fixed expandGroup(0) when it is present. A fresh start has a null bundle, or a bundle without our entry, and has to behave as it does today, so the expandGroup(0) call stays as the fallback.

I could rely on the view's own state saving instead. That depends on the view having an id and on the restore happening after the adapter is set, and it mixes with how the framework restores the list's position. An explicit boolean array under a key of our own is simpler to follow and needs nothing beyond Bundle and ExpandableListView, which the file already imports. Bundle.putBooleanArray and getBooleanArray store one flag per group index, which matches the data exactly. I keep the key in a private static final String next to the adapter field so the save side and the restore side cannot drift apart.

On the save side I read adapter.getGroupCount() and ask downloadList.isGroupExpanded(i) for each index. I get the list again through findViewById(R.id.download_list), the same way onCreate gets it, so I don't need to turn the local into a field. One case needs care. onCreate can call finish() and return before setContentView and before adapter is assigned, and the field comment says adapter stays null in that case. If the framework still asks the activity to save state, there is no list to read. So the method returns after calling super when adapter is null, and no entry is written.

On the restore side the saved array may not match the current group count. The groups probably come from the fixed dateLabels table, so the count should be stable, but I won't rely on that. I loop up to Math.min of the array length and adapter.getGroupCount(), so extra saved entries are ignored and missing ones simply stay collapsed. A saved array in which every entry is false is honoured as "all collapsed". That is the point of the feature, and I don't fall back to opening group 0 in that case. The fallback applies only when no array was stored.

Two examples. The user collapses the first group, expands the fourth, then rotates. The saved array is [false, false, false, true]. Today the rebuilt screen shows group 0 open and group 3 closed. With the new lines only group 3 is expanded. Second, a cold launch from the launcher has savedInstanceState null. The ternary yields null without a lookup, and expandGroup(0) runs exactly as before, so nothing changes there.

Registration of the download listener and the options menu are left alone. The header comment describes what the screen does, so I add a sentence saying that the expanded groups survive recreation, which keeps it accurate. The new comment in onCreate goes above the old one about opening the top group, and together they state both the restore path and the fallback.

A test should pin down three things. First, a recreated activity with a saved array expands exactly the flagged groups. Second, an activity started without saved state expands only group 0. Third, an activity that finished early in onCreate can go through onSaveInstanceState without failing and without writing the key. It would also be worth checking that a saved array longer than the current group count does not call expandGroup on a nonexistent index.

@@ -3,7 +3,8 @@
  * context-menu handlers. The list is kept in step with the download service through a listener
  * that onCreate registers on the binder of DownloadApp.downloadConnection and onDestroy
  * unregisters. An options menu offers clearing the list, with a checkbox in the confirmation
- * dialog.
+ * dialog. Which groups are expanded is saved with the instance state and restored when the
+ * activity is recreated.
  */
 package com.seldetra.ralneno.download;
 
@@ -31,6 +32,9 @@
 	 * Null until onCreate gets past the startMainIfMissing check.
 	 */
 	DownloadListAdapter adapter;
+
+	/** Instance state key holding the expanded flag of each group */
+	private static final String STATE_EXPANDED_GROUPS = "expandedGroups";
 
 	/** <code>dayLimits</code>に日付が属する文字列のIDを返す日付の境目の日を格納した配列 */
 	static final int[] dayLimits = new int[] { 0, 1, 2, 7, Integer.MAX_VALUE };
@@ -64,8 +68,20 @@
 
 		downloadList.setOnCreateContextMenuListener(new DownloadContextMenuListener(this));
 
+		// Restore the groups that were expanded before recreation; without saved state,
 		// 一番上のグループを開いておく
-		downloadList.expandGroup(0);
+		final boolean[] expanded = savedInstanceState == null ? null
+				: savedInstanceState.getBooleanArray(STATE_EXPANDED_GROUPS);
+		if (expanded == null) {
+			downloadList.expandGroup(0);
+		} else {
+			final int count = Math.min(expanded.length, adapter.getGroupCount());
+			for (int i = 0; i < count; i++) {
+				if (expanded[i]) {
+					downloadList.expandGroup(i);
+				}
+			}
+		}
 
 		// Listener登録
 		final DownloadServiceConnection service = DownloadApp.downloadConnection;
@@ -87,6 +103,24 @@
 		super.getMenuInflater().inflate(R.menu.download_activity_menu, menu);
 
 		return true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Nothing to save when onCreate finished early without building the list
+		if (adapter == null) {
+			return;
+		}
+
+		final ExpandableListView downloadList = (ExpandableListView) findViewById(R.id.download_list);
+		final int count = adapter.getGroupCount();
+		final boolean[] expanded = new boolean[count];
+		for (int i = 0; i < count; i++) {
+			expanded[i] = downloadList.isGroupExpanded(i);
+		}
+		outState.putBooleanArray(STATE_EXPANDED_GROUPS, expanded);
 	}
 
 	@Override
